Scrolling the balance detail list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is built and attached. Every time a row is created, the same child views are looked up twice. The level string is parsed into a boxed integer on every view-type query. On long account trees this adds garbage and repeated lookups to the scroll path. Binding and creating rows should be cheaper. Click behaviour must stay exactly as it is, including the position reported to the callback.

The adapter drives a RecyclerView of balance rows. onBindViewHolder runs for every row that scrolls into view. getItemViewType runs even more often, because RecyclerView queries it during layout and again when it picks a holder from the recycled pool. onCreateViewHolder runs less often but still repeatedly while the first screen fills and whenever the pool lacks a holder of a given level. Each level is its own view type, so a deep account tree has several small pools. That makes holder creation more frequent than in a single-type list.

In onBindViewHolder, each bind allocates a new anonymous View.OnClickListener that captures `position`, then installs it on `holder.ll_item`. The listener's behaviour depends only on the bound position and on `mCallback`, which it already reads at click time. So the only per-bind state is one int. Allocating a listener object per bind is pure churn: scrolling through 100 rows creates 100 listener objects that are discarded as soon as the holder is rebound. I want one listener per holder, attached once when the holder is built. The bind step should only record the position.

The cleanest place for that listener is MViewHolder itself. It is a non-static inner class, so it can already reach `mCallback`. I make it implement View.OnClickListener, give it an int field `mBoundPosition` that starts at RecyclerView.NO_POSITION, and call `ll_item.setOnClickListener(this)` in its constructor. onBindViewHolder then sets `holder.mBoundPosition = position`. The comment in the old listener says the reported position is the value captured when the row was bound. I keep that meaning exactly. I do not switch to getAdapterPosition, because that could report a different number after list changes that have not been rebound yet, and the task does not ask for that. The callback gets the same number it gets today.

One edge case comes from moving the listener into the constructor. Today a freshly created holder has no click listener until its first bind, so a tap in that window does nothing. With the listener attached at construction, onClick has to do nothing in that state too. That is why onClick checks both `mCallback != null`, as before, and `mBoundPosition != RecyclerView.NO_POSITION`. A recycled holder keeps its last bound position until it is rebound. The old code behaves the same way, because the old listener stayed attached with its captured value. The `mCallback` null check still happens at click time, so a callback set after construction, which is how both activities wire the adapter, is honoured just as it is now.

onCreateViewHolder has a smaller waste. For content rows it calls `v.findViewById(R.id.tv_afullname)` and `v.findViewById(R.id.rv_right)` to set the indent and hide the arrow. Then it constructs MViewHolder, whose constructor looks up the same ids again. Building the holder first and using `hotHolder.tv_afullname` and `hotHolder.rv_right` removes the duplicate tree walks. The padding call stays `setPadding((viewType - 3) * 30, 0, 0, 0)`, and the arrow is still set to View.GONE. For level "5" the name view still gets 60 px of left padding, and for level "3" it still gets none.

The same method also calls `LayoutInflater.from(context)` on every creation, which resolves a system service each time. The context never changes after construction. So I resolve the inflater once in the constructor, keep it in a final field, and use it in both branches. The `context` field stays, because removing it is not part of this work and other code may still use it.

getItemViewType calls `mData.get(position)` twice and returns `Integer.valueOf(...)`, which produces a boxed Integer only to be auto-unboxed into the int return. For small levels the box comes from the Integer cache, so the real cost is the second list access and the indirection. Still, this is the most frequently called method in the adapter, and `Integer.parseInt` says what is meant. Reading the bean's level once into a local and parsing with parseInt gives the same results. "5" still returns 5, a null level still returns 0, and a non-decimal string still throws NumberFormatException, because parseInt and valueOf share the same parsing rules. The comment above the check names Integer.valueOf, so I update it to name parseInt and keep its statement about the exception.

I considered caching the parsed view types in an array indexed by position. The constructor's list is kept by reference, and callers may change it and then call notify. The adapter cannot intercept the final notify methods without registering an observer on itself, and a stale cache would send rows to the wrong layout. The saving over one string parse is not worth that risk, so I leave parsing per call and only trim the boxing and the duplicate lookup.

I also thought about caching the formatted total in onBindViewHolder. DetailBean is not mine to change, and the list can be mutated externally, so a side cache would have the same staleness problem. The formatting stays per bind, as do the three setText calls.

Nothing visible to callers changes. Both activities build the adapter with a context and `getDetail()`, then call `setmCallback` with a ClickListener. The constructor signature, `setmCallback`, `getmCallback`, the ClickListener interface and its `OnclickListener(int)` method are unchanged. MViewHolder stays public with the same public view fields. It gains an interface and a public onClick, which is an additive change. No layout, id or stored data is affected.

Worked through one case: a content row at position 4 with level "4". Today getItemViewType returns 4 via valueOf. Creation inflates the content layout, looks up the name and arrow views twice, and sets 30 px of padding. Binding allocates a listener that reports 4 when tapped. Afterwards the type is still 4 via parseInt, creation sets the same 30 px through the holder's fields, and binding stores 4 in `mBoundPosition` without allocating. A tap reports 4. A title row with level "2" still uses the title layout, gets no padding change, and its taps report its bound position the same way.

A test should pin down four things. A tap on a bound row calls the callback with the position passed to onBindViewHolder, including after the holder is rebound to a new position. A tap on a holder that has never been bound does nothing. A tap with no callback set does nothing. View types for "2", "5" and null are 2, 5 and 0, and padding for level 5 is 60 px with the arrow gone.

@@ -31,11 +31,14 @@
 
     private ClickListener mCallback;
     private Context context;
+    // Resolved once; onCreateViewHolder runs for every new holder while the list fills and scrolls.
+    private final LayoutInflater mInflater;
 
     private List<BanlanceDetailModel.DetailBean> mData = new ArrayList<>();
 
     public BanlanceDetailAdapter(Context context, List<BanlanceDetailModel.DetailBean> mData) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
     }
 
@@ -53,19 +56,17 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View v;
         // Type 2 is a title row. Other types get the content layout, with left padding of (type -
         // 3) * 30 px and the right arrow hidden. For example, level 3 gives no indent and level 5
         // gives 60 px. The indent is fixed when the holder is created, which works because each
-        // level has its own view type.
+        // level has its own view type. The holder is built first so the indent and the arrow are
+        // set on the views it has already looked up, instead of searching the tree twice.
         if (viewType == 2) {
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_banlance_detail_item_title, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_banlance_detail_item_content, parent, false);
-            v.findViewById(R.id.tv_afullname).setPadding((viewType - 3) * 30, 0, 0, 0);
-            v.findViewById(R.id.rv_right).setVisibility(View.GONE);
+            return new MViewHolder(mInflater.inflate(R.layout.adapter_banlance_detail_item_title, parent, false));
         }
-        MViewHolder hotHolder = new MViewHolder(v);
+        MViewHolder hotHolder = new MViewHolder(mInflater.inflate(R.layout.adapter_banlance_detail_item_content, parent, false));
+        hotHolder.tv_afullname.setPadding((viewType - 3) * 30, 0, 0, 0);
+        hotHolder.rv_right.setVisibility(View.GONE);
         return hotHolder;
     }
 
@@ -78,15 +79,9 @@
         holder.tv_atypeid.setText(model.getAtypeid());
         holder.tv_total.setText(DecimalUtils.FinanceTotalFormat(model.getTotal()));
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // position is the value captured when the row was bound.
-                    mCallback.OnclickListener(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder; binding only records the position it
+        // reports, so no listener object is allocated per bind.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -98,17 +93,22 @@
     //item类型
     @Override
     public int getItemViewType(int position) {
-        // A non-null level must be a decimal integer string, or Integer.valueOf throws
+        // A non-null level must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. A null level maps to type 0, which takes the content branch.
-        if (mData.get(position).getLeveal() != null) {
-            return Integer.valueOf(mData.get(position).getLeveal());
+        // The level is read once and parsed straight to an int, since this runs on every layout.
+        String leveal = mData.get(position).getLeveal();
+        if (leveal != null) {
+            return Integer.parseInt(leveal);
         } else {
             return 0;
         }
     }
 
 
-    public class MViewHolder extends RecyclerView.ViewHolder {
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position passed to onBindViewHolder for this holder; NO_POSITION until first bound.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LinearLayout ll_item;
         public TextView tv_atypeid, tv_afullname, tv_total;
@@ -121,6 +121,16 @@
             tv_afullname = (TextView) view.findViewById(R.id.tv_afullname);
             tv_total = (TextView) view.findViewById(R.id.tv_total);
             rv_right = (ImageView) view.findViewById(R.id.rv_right);
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mBoundPosition is the value captured when the row was last bound. An unbound holder
+            // ignores taps, as it had no listener before its first bind.
+            if (mCallback != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                mCallback.OnclickListener(mBoundPosition);
+            }
         }
     }
 }
